The tagged logger can write verbose, debug, warn and error messages, but not informational ones. Callers who want an ordinary status message have two poor choices today: warn, which overstates it, or debug, which is hidden at the usual level. Add an info level that follows the tag's loggable setting.

The logger supports four priorities. Two of them, debug and verbose, compare the cached `level` against the matching `Log` constant before calling `Log.d` or `Log.v`. The other two, warn and error, always log. Each builds its text through `format`, so the category prefix and the `Locale.US` formatting are applied. INFO is the only standard priority between VERBOSE and ERROR with no method. The constructor's loop already treats 4 as a meaningful threshold, so the gap comes from the missing method, not from the level logic.

I will model info on debug rather than on warn. It checks `level <= Log.INFO` and then calls `Log.i` with `format(format, args)`. On Android a tag with no explicit setting is probably loggable from INFO upward. In that common case the loop stops at 4, so info messages appear by default, while a tag set to WARN or higher hides them. That is what `Log.isLoggable` semantics suggest. Making info always log, as warn does, would ignore a tag that someone has deliberately set to WARN. The method sits after `format` and before `verbose`, which is its alphabetical place between them. The header comment lists which methods check the cached level, so it must name info as well or it becomes false.

Here is an example with categories "a" and "b", where the prefix is "[a,b] ". At level 4, calling info("count %d", 3) logs "[a,b] count 3" at INFO. Today the nearest option, debug, logs nothing at level 4. At level 5 the new info logs nothing either. Called with no arguments, info passes a literal "%" through untouched, because `format` only calls `String.format` when `args` is non-empty. No existing method, field or message changes, so current callers behave exactly as before.

A test should pin down three cases. Info must emit at INFO with the prefixed text when `level` is 4 or lower. It must emit nothing when `level` is 5 or higher. And it must format with `Locale.US`, the same way the other methods do.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log for a single tag and prefixes every message with a bracketed list of
  * categories, built once in the constructor. The constructor also caches the lowest priority that
- * is loggable for the tag. debug and verbose check that cached level before logging, while error
- * and warn always log. Every logging method builds its text through format, so the prefix and the
- * Locale.US formatting apply the same way everywhere.
+ * is loggable for the tag. info, debug and verbose check that cached level before logging, while
+ * error and warn always log. Every logging method builds its text through format, so the prefix
+ * and the Locale.US formatting apply the same way everywhere.
  */
 package app.log;
 
@@ -83,6 +83,13 @@
     return prefix.concat(message);
   }
 
+  /** Logs at INFO, unless the tag's cached loggable level is above INFO. */
+  public final void info(String format, Object... args) {
+    if (level <= Log.INFO) {
+      Log.i(tag, format(format, args));
+    }
+  }
+
   public final void verbose(String format, Object... args) {
     if (level <= Log.VERBOSE) {
       Log.v(tag, format(format, args));
